The account panel does work on the UI thread that it doesn't need to do, in two places.

When nobody is signed in, the panel still inflates its whole layout before sending the user to login. It then finds every row and wires every listener, even though it has already been told to finish.

Signing out also clears the stored preferences with a synchronous disk write inside the button tap.

Opening the panel while signed out should cost no more than the redirect. Signing out should not block the tap on file I/O. The login rule and the sign-out result must stay exactly as they are today.

onCreate starts by calling setContentView with the panel layout, which inflates the full table of rows and the bottom navigation. Only then does it read DoctorYabPref and decide whether a user is signed in. When the check fails, it starts UserLoginActivity and calls finish(), but it does not return. The rest of onCreate still runs for an activity that is already finishing. That means a findViewById for the name and for every row, a listener object for each row, and the navigation setup including marking the third item checked. None of it will ever be shown. For a signed-out user, the cost of opening the panel is therefore the full cost of building it, and all of that lands on the main thread during a launch.

The check itself reads the same preference twice. It first compares getString("user_id","0") against "0" with ==, which is a reference comparison. That only holds because a missing key hands back the very same literal passed as the default. It then reads the value again to test length() <= 9. The first test adds nothing. Any value equal to "0", whether it is the interned default or a string loaded from disk, has length one, so the length test already sends it to login. Reading the value once into a local and keeping only the length test gives the same decision for every input, with one lookup instead of two.

The fix I want for the launch path is to make the login decision before anything is inflated. I keep super.onCreate first, fetch the preferences and make the decision. On failure I start login, finish, and return immediately. Only when the user passes does setContentView run and the rest of onCreate continue as it does now. An activity that finishes inside onCreate without ever setting a content view is perfectly valid on Android, so nothing else needs to change for that path.

The code suggests an alternative: keep setContentView where it is and just add a return after finish(). That avoids the row wiring but still inflates the whole layout for nothing, and the inflation is probably the larger part of the cost here. Another option is to pull all the row wiring into a separate method called only when signed in. That would work but reshapes the whole method for no gain over an early return placed before the inflation.

For a concrete case, suppose the stored id is missing. Today getString returns "0", the == test is true, login starts, and finish() is called. Then the greeting is set to the default word, and every listener is attached anyway, on a layout that was already inflated before the check. With the new order, the single read yields "0" with length 1, which is at most 9. Login starts, the panel finishes, and onCreate returns without touching the layout.

For a ten-character stored id such as 0912345678, the length is 10. Both versions fall through, and the new version inflates the layout right after the check and proceeds exactly as before. The signed-in experience is unchanged.

The second spot is the confirmation button in the exit dialog. It calls sharedPreferences.edit().clear().commit(), and the comment beside it says that commit() writes synchronously. That is a blocking file write inside a click handler. The return value is ignored, so nothing depends on commit's synchronous result. apply() updates the in-memory preferences map at once and schedules the disk write in the background. Every screen in the app reads DoctorYabPref through getSharedPreferences, which probably returns the same in-memory instance within the process. So the next login check still finds no user, including in SelectSearch, which is started right after. The platform also waits for pending apply() writes at the usual lifecycle points, so the cleared state still reaches disk. The comment that explains commit() has to be rewritten to describe the new behaviour.

Some things stay as they are. The login rule stays the same, and so does its comment's reference to UserEditActivity. The toast text and the jump to SelectSearch also stay. The class comment still holds: the panel still sends the user to login for an id shorter than ten characters, and logout still wipes every key. The only difference a caller could notice is that a signed-out panel never inflates its layout. SelectSearch and UserEditActivity launch the panel with a plain intent, so nothing changes for them.

One edge case is a stored id that is null. Before, getString(...).length() would already throw on it. The single read behaves the same, so I am not introducing a new failure. The greeting, the wallet extras and the nobat extras still read their keys at the moment they are used, as they do today.

A test should pin down three things. First, launching the panel with empty preferences starts UserLoginActivity, leaves the activity finishing, and has not inflated txtUserNameFamily. Second, launching with a ten-character id shows the greeting with the stored name. Third, after the exit confirmation is tapped, getString("user_id","0") on the same preferences immediately returns "0".

@@ -41,16 +41,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_user_panel);
 
         //user_id
         sharedPreferences = getSharedPreferences("DoctorYabPref", Context.MODE_PRIVATE);
         // Applies the same login rule as UserEditActivity: an id of nine characters or fewer opens
-        // login, and onCreate still continues after finish().
-        if (sharedPreferences.getString("user_id","0") == "0" || sharedPreferences.getString("user_id","0").length() <= 9 ){
+        // login. The id is read once, and the check runs before the layout is inflated, so a panel
+        // that is about to finish neither builds its views nor wires its rows. The missing-key
+        // default "0" has length one, so the length test alone already covers it.
+        String userId = sharedPreferences.getString("user_id","0");
+        if (userId.length() <= 9){
             startActivity(new Intent(UserPanelActivity.this,UserLoginActivity.class));
             finish();
+            return;
         }
+
+        setContentView(R.layout.activity_user_panel);
 
         txtName= findViewById(R.id.txtUserNameFamily);
         // Falls back to a generic word when no name is stored. UserEditActivity writes this key
@@ -137,9 +142,11 @@
                 btnExit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // commit() writes synchronously and clear() drops every key, including
-                        // user_id and utoken, so the next login check on any screen finds no user.
-                        sharedPreferences.edit().clear().commit();
+                        // clear() drops every key, including user_id and utoken. apply() updates the
+                        // in-memory preferences at once, so the next login check on any screen finds
+                        // no user, and writes the file in the background instead of blocking the
+                        // button tap on disk I/O.
+                        sharedPreferences.edit().clear().apply();
                         Toast.makeText(UserPanelActivity.this,"شما با موفقیت از حساب کاربری خود خارج شدید",Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(UserPanelActivity.this,SelectSearch.class);
                         startActivity(intent);
